The sort buttons on the plant maintenance list behave confusingly. All columns share a single direction that flips on every click, whichever column was clicked before. Sorting by date and then pressing the name button gives names in descending order. The next column's direction depends on how many clicks came before, not on what the user asked for.

Each column should behave on its own. The first click on a column, including a click that switches from another column, should sort it ascending. Further clicks on the same column should reverse it.

Today every sort listener starts by running `isDateSort = !isDateSort` and then sorts `commonFormList` by its own key. The key is the date, title, time or status. `true` means ascending. The field comment even records the consequence: after one date click the flag is true, and a name click then flips it to false and sorts names descending. The title listener's comment states openly that name sorting "continues the alternation rather than keeping its own direction". The cause is simply that the flag carries no memory of which column it belongs to. The direction one column leaves behind gets inverted and applied to a different column.

The fix is to remember the column of the last sort click next to the direction. I add an `int lastSortColumn` and a small set of column constants, with `SORT_NONE` as the state before any sort. A private helper, `updateSortDirection(int column)`, decides the direction. If the click is on the same column as last time, it flips `isDateSort`. Otherwise it sets `isDateSort` to true. Either way it then records the column. Each listener calls the helper with its own constant instead of toggling the flag itself. The comparators keep reading `isDateSort` exactly as they do now.

I keep the `isDateSort` name and its type. It is package-visible, and other code in the package, a test for example, may probably read it. Renaming it would buy nothing. I considered giving each column its own boolean instead. That would make a column resume its old direction when the user comes back to it. Date descending, then name, then date again would give date ascending or descending depending on that history, which is just a different kind of surprise. "New column starts ascending, same column reverses" is the behaviour list headers usually have. It needs only one extra int. Centralising it in one helper also keeps the four listeners from drifting apart again.

The unused `clickToSortTime` listener has no button today. It still has to use the helper with its own constant. If it kept toggling the shared flag, it would change the direction without updating `lastSortColumn`, and the next click would start from a wrong state. The status listener's comment about grouping by identical status text stays true. The date and title comments describe the old shared alternation, so I rewrite them.

Consider a fresh screen with date values "2024-03-01" and "2024-01-15" and titles "B" and "A". Under the present lines, one date click turns the flag from false to true and gives 2024-01-15 first. A name click then turns it false and gives "B" before "A". Under the new lines, the date click runs the helper with `lastSortColumn` at `SORT_NONE`, which sets the flag true, so the first click is still ascending as today. The name click also sets it true and gives "A" before "B". A second name click flips it to false and gives "B" first. Going back to date sets it true again and gives 2024-01-15 first.

There are a few edge cases. The very first click on any column behaves exactly as today, because both old and new code arrive at true. Repeated clicks on one column also alternate exactly as today. Only a switch between columns differs, and that is the requested change. When the list is reloaded after a cancel or on resume, `lastSortColumn` is not cleared. The next click on the remembered column still reverses the remembered direction. That matches what the shared flag does now, so I leave it alone rather than widen the change.

Field order does not matter here. I declare the static constants before `lastSortColumn` so its initializer reads a constant that is already declared. No imports are needed. The helper is private and uses only the two fields, so nothing outside the class changes shape.

A test should fire the sort listeners in sequence on a small list. It should check that date then name yields names ascending. It should check that name then name yields names descending. It should check that name, then date, then name yields names ascending again. It should also check that the first click on any column is ascending. `isDateSort` and `lastSortColumn` are visible to same-package tests, so those can be asserted directly as well as the resulting order.

@@ -58,12 +58,30 @@
 	ItemListAdapter listAdapter;   //設定ArrayAdapte,才可以更新
 	ListView listViewListing;
 	TextView tvPageUp;
+	static final int SORT_NONE = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_TITLE = 2;
+	static final int SORT_TIME = 3;
+	static final int SORT_STATUS = 4;
 	/**
-	 * Shared by every sort listener, and each click flips it: true sorts ascending. For example,
-	 * after one date click (false to true, ascending), a name click flips it back to false and
-	 * gives name descending.
+	 * Direction of the current sort, true for ascending. It belongs to the column in
+	 * lastSortColumn: another click on that column reverses it, and a click on a different
+	 * column starts that column ascending.
 	 */
 	boolean isDateSort = false;
+	/** Column of the last sort click, or SORT_NONE before any sort. */
+	int lastSortColumn = SORT_NONE;
+	
+	/**
+	 * Sets isDateSort for a sort click on the given column and remembers that column.
+	 */
+	private void updateSortDirection(int column) {
+		if (lastSortColumn == column)
+			isDateSort = !isDateSort;
+		else
+			isDateSort = true;
+		lastSortColumn = column;
+	}
 	private SharedPreferences spfs = null;
 	
 	/**
@@ -343,9 +361,9 @@
 	{
 		@Override
 		public void onClick(View arg0) {
-			// Each click reverses the direction left by the previous sort click, whichever column
-			// that sort used.
-			isDateSort = !isDateSort;
+			// Another click on the date column reverses it; coming from a different column starts
+			// ascending.
+			updateSortDirection(SORT_DATE);
 			Collections.sort(commonFormList, new Comparator<Object>()
 			{
 				@Override
@@ -368,9 +386,9 @@
 	{
 		@Override
 		public void onClick(View arg0) {
-			// Toggles the same flag as the date sort, so name sorting continues the alternation
-			// rather than keeping its own direction.
-			isDateSort = !isDateSort;
+			// Name sorting keeps its own alternation and starts ascending when chosen after
+			// another column.
+			updateSortDirection(SORT_TITLE);
 			Collections.sort(commonFormList, new Comparator<Object>()
 			{
 				@Override
@@ -392,8 +410,8 @@
 	{
 		@Override
 		public void onClick(View arg0) {
-			// Same toggle-and-sort pattern, keyed on each entry's time.
-			isDateSort = !isDateSort;
+			// Same direction rule as the other columns, keyed on each entry's time.
+			updateSortDirection(SORT_TIME);
 			Collections.sort(commonFormList, new Comparator<Object>()
 			{
 				@Override
@@ -418,7 +436,7 @@
 		public void onClick(View arg0) {
 			// Status values are compared as returned by CommonForm, so rows group by identical
 			// status text.
-			isDateSort = !isDateSort;
+			updateSortDirection(SORT_STATUS);
 			Collections.sort(commonFormList, new Comparator<Object>()
 			{
 				@Override
